The wallpaper background leaves parts of the screen in an undefined state. In FIT mode, and in CENTER mode when the image is smaller than the window, the bands the image does not cover are never painted, so whatever was drawn there before shows through. FILL and oversized CENTER images go the other way and draw a quad much bigger than the screen, relying on negative offsets to hide the overflow. The background should draw only the part of the image that lands on screen and paint every uncovered band solid black, so the whole screen is always covered.

Right now `render` works out a rectangle from the display mode and hands it straight to `method_25290`. The UV origin is 0,0 and the texture size equals the rectangle size, so the whole scaled image is drawn at `drawX`, `drawY`. Whatever part of the screen lies outside that rectangle is left untouched. The only other thing drawn is the brightness overlay. It is a translucent black fill over the full screen, and it is skipped when brightness is 1.0 or more.

That leaves two gaps. The first is uncovered screen area. Take a 1920x1080 screen and a 1000x1000 texture in FIT mode. The code gives drawX 420, drawW 1080 and drawH 1080, so columns 0 to 420 and 1500 to 1920 get no pixels from this method. CENTER does the same whenever the texture is smaller than the screen. Both mixins use the boolean result. When it is true, they probably skip the vanilla background, so nothing else reliably paints those bands. At full brightness they show whatever the frame already held, and at lower brightness the dim overlay only darkens that content.

The second gap is the oversized quad. FILL with the same screen and texture draws a 1920x1920 quad at y -420. CENTER with a 1000x1000 texture on a 320x240 screen draws the full 1000x1000 at -340, -380. Drawing off screen is harmless in itself, but the geometry does not match what is visible. There is also a degenerate FIT case that shows the awkwardness. A 100x100 screen and a 1x1000 texture give drawW `(int) (100 * 0.001)`, which is 0. That zero then goes to `method_25290` as both the region width and the texture width.

So I want to change what happens after the rectangle is known, and leave the mode switch alone. The switch is the right place to decide how the image is scaled. Clipping and border handling are the same for every mode, so they belong after it. An alternative the code suggests is to paint a full-screen black fill first and then draw the image on top. That is shorter, but it paints most pixels twice. It also does nothing about the oversized quad, so I prefer clipping.

The clipping step intersects the rectangle with the screen. `visibleX` and `visibleY` are `drawX` and `drawY` clamped at zero. The right and bottom edges are `drawX + drawW` and `drawY + drawH` clamped to the screen size. The visible width and height are the differences. The texture call then uses the visible position and size, and its UV offset is the distance from the rectangle's origin to the visible origin. I keep `drawW` and `drawH` as the texture-size arguments, so the UVs are measured in the scaled space the rectangle already describes. Because of that, the visible part keeps exactly the scale and placement it has today.

Here are the numbers for FILL on the 1920x1080 screen with the 1000x1000 texture. The rectangle is still 0, -420, 1920, 1920. The visible part is 0, 0, 1920, 1080 with v equal to 420. That is the same band of the image that shows today, with nothing drawn beyond the screen. For CENTER on 320x240 the visible part is the whole screen with u 340 and v 380, so the middle 320x240 of the texture lands pixel for pixel. FIT on 1920x1080 is already inside the screen, so u and v stay 0 and the draw matches today's call exactly.

When the visible width or height is zero or less, I skip the texture call entirely. The 1x1000 FIT case hits this with drawX 50 and drawW 0: the visible right edge is 50, so the width is 0. Today that case still issues a draw with a zero texture width. After the change it does not, and the screen is simply black.

For the borders I use a small private helper that calls `method_25294`. The file already calls it with x1, y1, x2, y2 and a packed color, so I use it the same way with opaque black. I add a private constant for that color, with the alpha byte set, so it reads clearly next to the brightness overlay. The brightness overlay builds its color the same way, with alpha in the top byte and the rest zero. The helper fills a top band and a bottom band across the full width. Then it fills left and right bands only over the rows between them, so no pixel is painted twice. If nothing is visible, it fills the whole screen once and returns.

Ordering matters. The bars are drawn after the image and before the brightness overlay. That way the overlay still darkens the whole screen the way it does today, and dimming black bars changes nothing anyway. `method_25294` with the brightness color still covers 0,0 to the screen size, so nothing about brightness changes.

The early returns stay exactly as they are. A missing wallpaper, a disabled config, or any non-positive texture or screen dimension still returns false without drawing. Every path that got past those checks still returns true, so callers see the same result. Both mixins pass their own width and height fields as before, and the test's false cases for 0x240 and 320x0 are untouched.

A few comments become wrong and need fixing. The header says the method draws the rectangle, but it will now draw the on-screen part of it and fill the rest black. The FILL example says the negative offset pushes the overflow off both edges; it should say the overflow is cropped through the UV offset instead. The CENTER note about an oversized texture overhanging each side should say the overhang is cropped. I also extend the FIT example to mention the two 420-pixel side bands that are now painted black.

Tests should pin down the draw arguments for each mode. FIT on 1920x1080 with a square texture should draw at 420, 0 with region 1080x1080 and add black fills from x 0 to 420 and from 1500 to 1920. FILL should draw at 0, 0 with v 420, a 1920x1080 region, a 1920x1920 texture size, and no fills apart from the brightness overlay. CENTER should crop with u 340 and v 380 when the texture is larger than the screen. When the texture is smaller than the screen, CENTER should produce four bands. The zero-width FIT case should produce one full-screen black fill and no texture draw. Existing expectations about the true and false return values all stay as they are.

@@ -3,7 +3,9 @@
  * dimmed by the brightness setting. If no wallpaper is loaded yet, render calls
  * WallpaperManager.ensureLoaded once and then asks for the identifier again. It returns false
  * without drawing when there is no wallpaper, the config is disabled, or any texture or screen
- * dimension is zero or negative. Otherwise it computes a rectangle, draws it, and returns true.
+ * dimension is zero or negative. Otherwise it computes a rectangle, draws the part of it that lies
+ * on screen, paints any screen area the rectangle leaves uncovered in opaque black, and returns
+ * true.
  */
 package belvoro.mod.gg.client;
 
@@ -18,6 +20,9 @@
 
 @Environment(EnvType.CLIENT)
 public class CustomWallpaperBackgroundRenderer {
+
+	// Opaque black, used for the parts of the screen the wallpaper rectangle does not cover.
+	private static final int LETTERBOX_COLOR = 0xFF000000;
 
 	public static boolean render(class_332 context, int screenWidth, int screenHeight) {
 		class_2960 wallpaper = WallpaperManager.getCurrentWallpaperIdentifier();
@@ -54,7 +59,8 @@
 				float texAspect = (float) texWidth / texHeight;
 
 				// For a 1920x1080 screen (aspect about 1.78) and a 1000x1000 texture (aspect 1.0),
-				// this branch gives drawH 1080, drawW 1080 and drawX 420.
+				// this branch gives drawH 1080, drawW 1080 and drawX 420; the 420-wide bands on
+				// either side are painted black after the image is drawn.
 				if (screenAspect > texAspect) {
 					// Image is relatively taller/narrower, so it fits the height.
 					drawH = screenHeight;
@@ -73,7 +79,8 @@
 				float fillTextureAspect = (float) texWidth / texHeight;
 
 				// With the same 1920x1080 screen and 1000x1000 texture, drawW is 1920, drawH 1920
-				// and drawY -420, so the negative offset pushes the overflow off both edges.
+				// and drawY -420; the overflow is cropped by starting the texture at v 420 and
+				// drawing only the 1920x1080 part that lies on screen.
 				if (fillScreenAspect > fillTextureAspect) {
 					// Match width and crop top/bottom.
 					drawW = screenWidth;
@@ -90,25 +97,39 @@
 			case CENTER -> {
 				drawW = texWidth;
 				drawH = texHeight;
-				// A texture larger than the screen gives negative offsets here, so it overhangs
-				// equally on each side.
+				// A texture larger than the screen gives negative offsets here; the overhang is
+				// cropped equally on each side when the rectangle is clipped to the screen.
 				drawX = (screenWidth - drawW) / 2;
 				drawY = (screenHeight - drawH) / 2;
 			}
 		}
 
-		context.method_25290(
-			class_10799.field_56883,
-			wallpaper,
-			drawX,
-			drawY,
-			0.0F,
-			0.0F,
-			drawW,
-			drawH,
-			drawW,
-			drawH
-		);
+		// Clip the rectangle to the screen so only visible texels are drawn. The UV offset is
+		// measured in the scaled texture space of drawW x drawH, so the visible part keeps the
+		// same scale and placement the full rectangle would have.
+		int visibleX = Math.max(drawX, 0);
+		int visibleY = Math.max(drawY, 0);
+		int visibleRight = Math.min(drawX + drawW, screenWidth);
+		int visibleBottom = Math.min(drawY + drawH, screenHeight);
+		int visibleW = visibleRight - visibleX;
+		int visibleH = visibleBottom - visibleY;
+
+		if (visibleW > 0 && visibleH > 0) {
+			context.method_25290(
+				class_10799.field_56883,
+				wallpaper,
+				visibleX,
+				visibleY,
+				(float) (visibleX - drawX),
+				(float) (visibleY - drawY),
+				visibleW,
+				visibleH,
+				drawW,
+				drawH
+			);
+		}
+
+		fillUncoveredBorders(context, screenWidth, screenHeight, visibleX, visibleY, visibleW, visibleH);
 
 		if (brightness < 1.0f) {
 			// Brightness 0.6 gives alpha (int)(0.4 * 255) = 102, placed in the top byte with the
@@ -119,4 +140,31 @@
 
 		return true;
 	}
+
+	private static void fillUncoveredBorders(class_332 context, int screenWidth, int screenHeight,
+			int visibleX, int visibleY, int visibleW, int visibleH) {
+		if (visibleW <= 0 || visibleH <= 0) {
+			// Nothing of the wallpaper lands on screen, so the whole screen is border.
+			context.method_25294(0, 0, screenWidth, screenHeight, LETTERBOX_COLOR);
+			return;
+		}
+
+		int visibleRight = visibleX + visibleW;
+		int visibleBottom = visibleY + visibleH;
+
+		// Top and bottom bands span the full width; side bands only fill the rows in between,
+		// so no pixel is painted twice.
+		if (visibleY > 0) {
+			context.method_25294(0, 0, screenWidth, visibleY, LETTERBOX_COLOR);
+		}
+		if (visibleBottom < screenHeight) {
+			context.method_25294(0, visibleBottom, screenWidth, screenHeight, LETTERBOX_COLOR);
+		}
+		if (visibleX > 0) {
+			context.method_25294(0, visibleY, visibleX, visibleBottom, LETTERBOX_COLOR);
+		}
+		if (visibleRight < screenWidth) {
+			context.method_25294(visibleRight, visibleY, screenWidth, visibleBottom, LETTERBOX_COLOR);
+		}
+	}
 }
